Paging goes wrong when the number of rows changes while the shortened last page is showing. With 25 rows per page and 60 rows, the last page holds rows 50 to 59. If the list then grows to 200, Previous jumps forward to row 150 instead of back to row 25, and Next keeps moving in steps of ten. Asking for the last page of an empty list requests a range that starts at a negative row. Previous and Next should lead to neighbouring full-size pages without skipping rows, and an empty list should show the first page.

The pager keeps its own page length in myPageSize, 25 by default, because the visible range becomes shorter on the last page. lastPage deliberately creates that short range: 60 rows leave a remainder of 10, so the display gets range 50+10. Nothing is wrong with that by itself. The trouble is that the other two navigation methods treat the short range as if it still described the current end of the list.

previousPage, when the current length differs from myPageSize, works out where it is from getPageCount() and getPageSize(). The product of page count minus one and page size is a roundabout way to find the start of the last page, and it is only right while the display really is on the last page. As soon as the row count moves, the page count moves with it, although the user has not gone anywhere. The start of the visible range, which is the one value that says where the user is, is never consulted.

Take range 50+10 and let the list grow from 60 to 200 rows. The page count at length 10 becomes 20, so the present expression is 19 * 10 / 25 * 25 - 25, which is 150. Previous therefore sends the user a hundred rows forward. Shrinking is wrong too: at 40 rows the page count is 4, 3 * 10 / 25 * 25 is 25, and the result is 0, passing over the page at 25 that still has rows. Measured from the first visible row, both cases look at row 49 and give range 25+25, exactly what the unchanged 60-row case gives today.

nextPage has the matching fault. It moves the start by the current length and keeps that length, so 50+10 in a list that now has 200 rows becomes 60+10, then 70+10, and the pager never returns to its proper length by going forward. Jumping straight to the next boundary, 75, would restore the length but hide rows 60 to 74 from someone who pages through in order. I prefer to show the full page that holds the first row not yet seen: row 60 lies in the page starting at 50, so the range becomes 50+25 and the following step goes to 75+25. Ten rows are repeated once, and none is lost.

lastPage has a smaller gap. For 0 rows the remainder is 0, so it takes the branch meant for an exact multiple and asks for start 0 - 25, that is -25. A negative start is not a meaningful range, and the GWT display probably refuses it with an exception. ForwardQueueGranularViewImpl creates this pager with the last page button switched on, so the operation is part of what the view offers, and a queue can plausibly be empty.

All three methods need the same piece of arithmetic: the start of the full page that holds a given row. A small private method for that keeps the boundaries in one definition. previousPage asks for the page of the row before the first visible one, nextPage for the page of the row after the last visible one, and lastPage for the page of the final row. The last case also removes the separate treatment of exact multiples: 60 rows give row 59, start 50 and length 10, while 50 rows give row 49, start 25 and length 25, both as today.

An alternative is to make lastPage always set a full-length range, so that no short page ever arises. That would make the recovery logic unnecessary, but it changes what the display is asked to show on every visit to a last page that is not full, and the shortened page is clearly intended. I also considered only clamping the results at zero. That would hide the negative start but leave the jump to 150 untouched.

Two guards matter. previousPage does nothing for a short range that already starts at row 0, where the present formula can give -25 for a list of ten rows. nextPage snaps to a boundary only when the range is shorter than myPageSize; ranges of full length or longer keep advancing by their own length, so ordinary forward paging from 25+25 still gives 50+25. Full-length ranges in previousPage take the other branch, which I leave alone.

One consequence needs checking. If a display starts with a shorter range than myPageSize and the pager is never told about it, Next now switches to the pager's length: 0+15 becomes 0+25 rather than 15+15. The view probably sets the page size on the pager, so I expect no difference there, but it is worth confirming. The class comment and the field comment also need rewording, since they tie the short range to the last page alone.

Tests should pin down range 50+10 with the row count raised to 200, expecting 25+25 for Previous and 50+25 for Next, and with the count lowered to 40, expecting 25+25 for Previous. They should also cover lastPage at 0, 10, 50 and 60 rows, expecting 0+25, 0+10, 25+25 and 50+10. A final case should call previousPage on range 0+10 and check that the range does not change.

@@ -1,7 +1,8 @@
 /*
  * A GWT SimplePager that remembers its own page size and uses it to move the display's visible
- * range. The last page is shortened to the leftover rows, so previousPage has to rebuild a
- * full-size range from that shorter page.
+ * range. The last page is shortened to the leftover rows, and the row count can change while that
+ * short page is showing, so previousPage and nextPage find their way back to a full-size page from
+ * the rows that are visible.
  */
 package com.lanbelor.gwt.module.forwardqueue.module.forwardqueueview.granular.view.ui.widget;
 
@@ -30,8 +31,9 @@
 	}
 
 	/**
-	 * Full page length used for every range this pager sets. It is kept apart from getPageSize(),
-	 * which follows the current visible range and can be shorter on the last page.
+	 * Length of a full page; full pages start at multiples of it. It is kept apart from
+	 * getPageSize(), which follows the current visible range. That range is shorter after a visit
+	 * to the last page and stays so when more rows arrive.
 	 */
 	private int myPageSize = 25;
 	
@@ -66,11 +68,13 @@
 		{
 			if (getPageSize() != myPageSize)
 			{
-				// With 60 rows and myPageSize 25, the last page is range 50+10, giving page size
-				// 10 and page count 6, so start = 5*10/25*25 - 25 = 25. Integer division snaps the
-				// value to a full page boundary.
-				int start = (getPageCount() - 1) * getPageSize() / myPageSize * myPageSize - myPageSize;
-				display.setVisibleRange(start, myPageSize);
+				// Measured from the first visible row, so a changed row count does not matter. With
+				// myPageSize 25, range 50+10 leads to the page holding row 49, which is 25+25.
+				int firstRow = display.getVisibleRange().getStart();
+				if (firstRow > 0)
+				{
+					display.setVisibleRange(pageStartOf(firstRow - 1), myPageSize);
+				}
 			}
 			else
 			{
@@ -87,9 +91,17 @@
 			Range range = display.getVisibleRange();
 			if (hasNextPage())
 			{
-				// Keeps the current range length and moves the start forward by that length. It
-				// does nothing when hasNextPage() is false.
-				display.setVisibleRange(range.getStart() + range.getLength(), range.getLength());
+				int nextRow = range.getStart() + range.getLength();
+				if (range.getLength() < myPageSize)
+				{
+					// A short page that has gained rows is filled up first, so that no row is
+					// skipped: with myPageSize 25, range 50+10 becomes 50+25.
+					display.setVisibleRange(pageStartOf(nextRow), myPageSize);
+				}
+				else
+				{
+					display.setVisibleRange(nextRow, range.getLength());
+				}
 			}
 		}
 	}
@@ -103,17 +115,27 @@
 		HasRows display = getDisplay();
 		if (display != null)
 		{
-			// With 60 rows and page size 25, modulo is 10, giving range 50+10. With 50 rows,
-			// modulo is 0, giving range 25+25.
-			int modulo = display.getRowCount() % myPageSize;
-			if (modulo == 0)
+			int rowCount = display.getRowCount();
+			if (rowCount == 0)
 			{
-				display.setVisibleRange(display.getRowCount() - myPageSize, myPageSize);
+				// Without rows the only page is the first one, at full length.
+				firstPage();
 			}
 			else
 			{
-				display.setVisibleRange(display.getRowCount() - modulo, modulo);
+				// With page size 25, 60 rows give range 50+10 and 50 rows give range 25+25.
+				int start = pageStartOf(rowCount - 1);
+				display.setVisibleRange(start, rowCount - start);
 			}
 		}
 	}
+
+	/**
+	 * Returns the start of the full page that holds the given row. Integer division snaps the row
+	 * down to a multiple of myPageSize.
+	 */
+	private int pageStartOf(int row)
+	{
+		return row / myPageSize * myPageSize;
+	}
 }
